The scan-flow tests stop one step short on a cancelled scan. After the cancel notice is confirmed, they only check that the keyboard's pending-request flag is false. Its comment says this lets a later scan start, but nothing shows that pressing the scan key again really opens a fresh scan screen and types its code. Nothing covers a second scan-key press while a scan is still open either.

Please add cases for both:
- a retry after a cancelled scan, which must open a new scan screen and type the code;
- a press while a scan is open, which must start no second scan screen.

Also tidy the repeated scan-key and reply set-up these cases share.

The cancelled-scan test drives the keyboard through the whole camera path. It sends key code -15, opens the wrapper activity with `scanScreen` and hands back `RESULT_CANCELED` with no data. It then checks that the field stays empty and that the cancel notice shows the expected string. After it clicks the notice's positive button it asserts `keyboard.scanController.pendingRequest` is false.

The comment above that assertion says confirming the notice "clears the pending request, so a later scan can start". The test checks only the first half. A flag reading false is a weak stand-in for the behaviour a user cares about, which is that the scan key works again. If the keyboard kept some other piece of state from the cancelled scan, the flag check would still pass while the next press did nothing. Examples of such state are a stale wrapper reference or a request code it refuses to reuse.

The opposite case is missing as well. While a scan screen is open and no result has come back, the keyboard presumably refuses to start a second one. Guarding against that is almost certainly what `pendingRequest` is for. The hardware test already pins the similar rule for a held trigger key: its repeat event is consumed but starts no activity. No test checks the soft scan key, so a double tap on it is unguarded.

I want two new tests. The first repeats the cancel path, confirms the notice, presses the scan key again and runs the full helper chain a second time. It expects the retried scan's code in the field. The second presses the scan key once and reads the started wrapper intent. It asserts the flag is set, presses again, and expects no further started activity.

For the retry, the helper design mostly allows a second pass already. `scanScreen` rebuilds `wrapper` from whatever intent the keyboard started and overwrites `request` with the new for-result request. `cameraReturns` then answers that newest request. Calling the pair twice in one test is therefore sound: the second call works on the second wrapper, not the first. The header comment says each test calls the helpers "in that order". I extend it to say that a test scanning twice runs `scanScreen` and `cameraReturns` again for each scan.

The same header also claims "the last two tests use other entry points". That is already inaccurate, because the last two tests are the cancelled test and the hardware test, and the cancelled test goes through the scan key. With two more tests the position-based wording gets worse, so I name the tests meant instead: the rule test and the hardware test.

With the new tests, one sequence would repeat across four tests and another across two. One is pressing the scan key (`onCodeInput(-15, 0, 0, false)` followed by `ShadowLooper.idleMainLooper()`). The other is building the camera reply with the `SCAN_RESULT` and `SCAN_FORMAT` extras. Instead of copying them into the new tests, I add a small `pressScanKey` helper and a `scanned(code, format)` reply builder, and use the first in the batch and cancel tests and the second in the batch test. The batch test's comment about what key code -15 does moves onto the helper, where it stays true for every caller.

I considered folding the key press into `scanScreen` itself. The pending-scan test needs to press the key and then read the started intent directly, without building a wrapper or running the countdown. Keeping the press separate lets that test use it. Building the reply inside `cameraReturns` would not work either: the cancel path passes `null` and must keep doing so.

The cancelled test itself gets one sharper check. Just before the notice is confirmed, `pendingRequest` should still be true. Otherwise the existing `assertFalse` after the click proves nothing about the click clearing it. The comment's phrase "clears the pending request" already implies the flag is set at that point. Asserting it makes the before-and-after pair meaningful rather than a single reading that could be false all along.

Take the retry test as an example. Under the present lines the only observable outcome is the field being "" and `pendingRequest` being false after the click. Under the new test, the keyboard must then start a second intent whose component class name equals `ScanDeviceWrapperActivity`. `scanScreen` asserts that, and then that the new wrapper's for-result request goes to `CaptureActivityV2`. The reply built from `scanned(CODE, BarcodeFormat.EAN_13)` must leave the field reading exactly "4006381333931".

In the pending test, the first press yields one `ScanDeviceWrapperActivity` intent and `pendingRequest` true. The second press must leave `getNextStartedActivity()` returning null. Since `getNextStartedActivity` consumes what it returns, the first read empties the queue. Any non-null value on the second read therefore has to come from the second press.

There are some edge cases. The second wrapper in the retry test runs `countdownThenContinue` again. That helper asserts the continue button starts disabled and waits up to about 10 s of real time for it to enable. The second scan screen probably shows the same demo countdown as the first, since it is a freshly built activity. The cost is another wait of a few seconds. I accept that rather than adding a shortcut around the countdown, because skipping it would stop testing the real path.

The retry test reads the latest dialog right after `cameraReturns`, exactly as the cancelled test does. The notice it finds is the one produced by the cancelled result, not a countdown dialog. The countdown was already dismissed by pressing continue.

The shared `CameraConfiguration` singleton is a concern. The batch test enables batch mode, and that may carry over if the singleton outlives a test. The new tests therefore assert nothing about what happens after the retried code is typed. They check only the field text and the absence of a second scan while the first is pending. Neither outcome depends on batch mode, which schedules its next scan only after a result and a pause.

The batch test and the cancelled test keep every assertion they had; only their set-up lines go through the new helpers. The reply intent from `scanned` carries the same two extra keys with the same values as the inline builder it replaces, so the batch test still hands back `CODE` as `EAN_13`. No production code changes.

@@ -5,7 +5,9 @@
  * opens the ScanDeviceWrapperActivity the keyboard launched and waits out its demo countdown.
  * cameraReturns then hands the camera screen's result back to the wrapper. The fields field,
  * wrapper and request carry state between these helpers, so each test calls them in that order;
- * the last two tests use other entry points.
+ * a test that scans twice runs scanScreen and cameraReturns again for each scan, and each run
+ * replaces the wrapper and request of the one before. The rule test and the hardware test use
+ * other entry points.
  */
 package app.password.setup;
 
@@ -119,6 +121,16 @@
         CameraConfiguration.getInstance().getDataModifierList().addItem(item);
     }
 
+    /**
+     * Presses the keyboard's scan key and drains the looper, so a scan screen the key starts is
+     * waiting among the keyboard's started activities.
+     */
+    private static void pressScanKey(CameraKeyboard keyboard) {
+        // This key code makes the keyboard start the scan screen, which scanScreen asserts.
+        keyboard.onCodeInput(-15, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the demo countdown of a started screen and presses "continue". */
     private static void countdownThenContinue(Activity screen, Runnable beforeContinue) throws InterruptedException {
         // Gaining window focus is what shows the countdown dialog, so the dialog is looked up
@@ -163,6 +175,12 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The reply the camera screen gives for a successful scan of one code in one format. */
+    private static Intent scanned(String code, BarcodeFormat format) {
+        return new Intent().putExtra("com.milerio.android.zxing.SCAN_RESULT", code)
+                .putExtra("com.milerio.android.zxing.SCAN_FORMAT", format);
+    }
+
     @Test
     public void batchModeStartsTheNextScanAfterItsPause() throws Exception {
         // Batch mode with a 500 ms pause: after one code is typed, the keyboard itself starts the
@@ -170,12 +188,9 @@
         CameraConfiguration.getInstance().preferences.putBoolean2(BarcodeKbdPreference.KEY_ZXING_BATCH_ENABLED, true);
         CameraConfiguration.getInstance().preferences.putObject(BarcodeKbdPreference.KEY_ZXING_BATCH_PAUSE, 500);
         CameraKeyboard keyboard = start("com.example.notes");
-        // This key code makes the keyboard start the scan screen, which scanScreen asserts.
-        keyboard.onCodeInput(-15, 0, 0, false);
-        ShadowLooper.idleMainLooper();
+        pressScanKey(keyboard);
         scanScreen(keyboard);
-        cameraReturns(Activity.RESULT_OK, new Intent().putExtra("com.milerio.android.zxing.SCAN_RESULT", CODE)
-                .putExtra("com.milerio.android.zxing.SCAN_FORMAT", BarcodeFormat.EAN_13));
+        cameraReturns(Activity.RESULT_OK, scanned(CODE, BarcodeFormat.EAN_13));
         assertEquals(CODE, field.getText().toString());
         // Right after the result no new scan has started; it appears only once the looper has
         // advanced the full 500 ms pause.
@@ -208,8 +223,7 @@
     @Test
     public void cancelledScanTypesNothingAndShowsTheNotice() throws Exception {
         CameraKeyboard keyboard = start("com.example.notes");
-        keyboard.onCodeInput(-15, 0, 0, false);
-        ShadowLooper.idleMainLooper();
+        pressScanKey(keyboard);
         scanScreen(keyboard);
         // A cancelled result with no data must type nothing and show the cancel notice instead.
         cameraReturns(Activity.RESULT_CANCELED, null);
@@ -217,10 +231,45 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(keyboard.getString(com.milerio.android.barcodekbd.demo.R.string.barcodekbd_dialog_text_autoscan_canceled),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Until the notice is confirmed the request is still pending.
+        assertTrue(keyboard.scanController.pendingRequest);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the notice clears the pending request, so a later scan can start.
         assertFalse(keyboard.scanController.pendingRequest);
+    }
+
+    @Test
+    public void cancelledScanCanBeRetriedOnceTheNoticeIsConfirmed() throws Exception {
+        CameraKeyboard keyboard = start("com.example.notes");
+        pressScanKey(keyboard);
+        scanScreen(keyboard);
+        cameraReturns(Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The scan key works again: it opens a fresh scan screen, which asks the camera screen
+        // again, and the code of the retried scan is typed as usual.
+        pressScanKey(keyboard);
+        scanScreen(keyboard);
+        cameraReturns(Activity.RESULT_OK, scanned(CODE, BarcodeFormat.EAN_13));
+        assertEquals(CODE, field.getText().toString());
+    }
+
+    @Test
+    public void scanKeyWhileAScanIsPendingStartsNoSecondScan() {
+        CameraKeyboard keyboard = start("com.example.notes");
+        pressScanKey(keyboard);
+        Intent first = shadowOf(keyboard).getNextStartedActivity();
+        assertEquals(ScanDeviceWrapperActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(keyboard.scanController.pendingRequest);
+        // A second press before any result comes back is ignored: no second scan screen starts
+        // and the first request stays pending.
+        pressScanKey(keyboard);
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        assertTrue(keyboard.scanController.pendingRequest);
+        assertEquals("", field.getText().toString());
     }
 
     @Test
